Tapping a phrase in ClickableMessageText can report the wrong index. When one phrase also occurs inside a longer one, such as "隐私协议" and "《隐私协议》", the text looks like a single link, yet the reported index changes with the character tapped if the shorter phrase comes first in the list. An empty string in the list matches everywhere, so it can claim taps on plain text and on real phrases. A phrase nested in a longer one should count as part of the longer one, and empty strings should be ignored. Indexes must still be positions in the caller's list, and partly overlapping phrases should behave as they do today.

The loop over key treats each phrase on its own. It searches preClickStr for that phrase, colours each match, and attaches a "CLICKABLE_TEXT" annotation that holds the phrase's position in key. Nothing compares the matches of one phrase with those of another, so two annotations can cover the same character. The tap handler then relies on order: as its comment says, the first annotation wins where ranges overlap. That order is the order of key, which says nothing about which phrase the user meant.

Take preClickStr "请阅读《隐私协议》。" with key holding "隐私协议" and then "《隐私协议》". The first phrase covers offsets 4 to 7 and the second covers 3 to 8. Both are drawn in clickTextColor, so the user sees one link. Today a tap at offset 5 finds both annotations and reports index 0, while a tap on either bracket, at offset 3 or 8, reports index 1. With the two phrases swapped in key, every tap in that range already reports the longer phrase, which shows that the result depends only on list order.

The empty string is a separate route to the same symptom. An escaped empty phrase is a regex that matches at every position of the text, and each match has an empty range, so start equals end. As I understand Compose's lookup, a zero-length annotation counts as a hit when the query is also zero-length and sits at the same offset, and that is how the handler queries. With key holding "" and then "《隐私协议》" in the same text, a tap at offset 5 reports index 0, and so does a tap on the plain character at offset 1. An empty entry probably comes from a string that has not loaded or was left unset, so the component should tolerate it.

The simplest repair would be to visit the phrases longest first, so that the first annotation is always the longest. I decide against it because it also changes partial overlaps. If "AB" and "BCD" are listed in that order and the text is "ABCD", a tap on B reports index 0 today, and sorting by length would turn that into 1. Neither answer is clearly right there, so I have no reason to disturb the one callers already get. Full nesting is different, because the shorter phrase is plainly part of the longer one.

Accepting matches greedily and discarding any that overlap would go wrong in another way. In "ABCD" it would keep "AB" and throw away the whole "BCD" match, so C and D would lose both their colour and their tap. I want every character that is coloured now to stay coloured. Dropping only nested ranges guarantees that, since the longer range already covers the same characters in the same style.

So I move the search into findPhraseRanges, which needs the ranges of all phrases before it can judge any of them. It skips empty phrases, collects the ranges of the rest, and removes a range when a different range contains both its first and its last position. Two different ranges that satisfy this condition cannot be the same length, so the container is always strictly longer. With several levels of nesting, a range inside a middle phrase is also inside the outermost one, so the outermost phrase always keeps its annotation.

Under the new lines the first example leaves index 0 with no ranges and index 1 with 3 to 8, so every tap from offset 3 to offset 8 reports 1. If "隐私协议" also appears elsewhere in the text without brackets, that occurrence survives and still reports 0, because the decision is made per occurrence and not per phrase. In the second example only index 1 has a range, so offset 5 reports 1 and offset 1 reports nothing.

The index has to be taken before empty phrases are filtered out, otherwise every later phrase would shift down by one and callers' when branches would point at the wrong action. That is why withIndex comes first and the result carries IndexedValue. Identical phrases listed twice produce equal ranges, which the condition deliberately does not treat as nested, so both stay and the earlier index still wins. A phrase made only of spaces is not empty and is still matched literally.

Comparing every range with every other is quadratic in the number of matches. These are short messages with a handful of phrases, so I accept that cost in exchange for a rule that is easy to read. The comments about matching and about which annotation wins need to state the new rule, and so does the note beside clickTexts, because that is where a caller would look.

I make findPhraseRanges internal because it is a pure function over a string and a list, so a plain unit test can cover it without Compose. Tests should pin down nested phrases in both list orders, a nested phrase that also occurs alone, an empty entry ahead of a real one with the real index unchanged, duplicates, and the "ABCD" partial overlap with both ranges kept. A UI test that taps at offset 5 in each example would confirm the lookup end to end.

@@ -4,8 +4,9 @@
  * only the last name in each chain is read: preClickStr, quitLineHeight, defaultTextStyle, key,
  * clickTextColor, onToggle and onClick. An AnnotatedString is built from preClickStr with a style
  * and a "CLICKABLE_TEXT" annotation per match, and the click handler looks that annotation up at
- * the tapped offset. When isHtml is set, parseHtml output is shown instead and phrase taps are not
- * reported.
+ * the tapped offset. Empty phrases are skipped, and an occurrence that lies inside a longer phrase
+ * belongs to that longer phrase. When isHtml is set, parseHtml output is shown instead and phrase
+ * taps are not reported.
  */
 package com.evrovo.qsdoctor.widgets
 
@@ -39,7 +40,7 @@
         color = Color(0xFF454955),
         fontSize = 28.spa
     ),
-    clickTexts: List<String> = emptyList(),              // 需要点击的文本片段列表
+    clickTexts: List<String> = emptyList(),              // 需要点击的文本片段列表（忽略空串，嵌套时取较长片段）
     lightColor: Color = Color(0xFF0C9575),      // 点击文本的颜色
     lightUnderline: Boolean = false,
     onTextClick: (() -> Unit)? = null,
@@ -67,12 +68,11 @@
     textBuilder.append(preClickStr)
 
     // 为每段链接文本添加样式和注解
-    key.forEachIndexed { index, clickText ->
-        val regex = Regex(Regex.escape(clickText))
-        regex.findAll(preClickStr).forEach { result ->
-            val start = result.range.first
+    findPhraseRanges(preClickStr, key).forEach { (index, ranges) ->
+        ranges.forEach { range ->
+            val start = range.first
             // range.last is inclusive, so a match over 10..17 gives start 10 and exclusive end 18.
-            val end = result.range.last + 1
+            val end = range.last + 1
             textBuilder.addStyle(
                 SpanStyle(
                     color = clickTextColor,
@@ -82,8 +82,8 @@
                 start,
                 end
             )
-            // The stored index is the phrase's position in key, so every occurrence of one phrase
-            // reports the same index.
+            // The stored index is the phrase's position in key, with empty entries counted, so
+            // every range left to one phrase reports the same index.
             textBuilder.addStringAnnotation(
                 tag = "CLICKABLE_TEXT",
                 annotation = index.toString(), // 传递点击索引
@@ -113,7 +113,8 @@
             // 仅处理非HTML的点击事件
             if (!isHtml) {
                 // With start and end both at the offset, only annotations covering the tapped
-                // character are returned, and the first one wins where ranges overlap.
+                // character are returned. Nested phrases carry no annotation of their own, so the
+                // first one wins only where phrases overlap partly or are listed twice.
                 annotatedString.getStringAnnotations(
                     tag = "CLICKABLE_TEXT",
                     start = offset,
@@ -127,6 +128,38 @@
         }
     )
 
+}
+
+
+/*
+ * Finds where each phrase occurs literally in text and pairs those ranges with the phrase's index
+ * in phrases. An occurrence that lies inside a longer one is left out, so a tap anywhere in the
+ * longer phrase reports the longer phrase. Partly overlapping occurrences are all kept, in list
+ * order.
+ */
+internal fun findPhraseRanges(
+    text: String,
+    phrases: List<String>
+): List<IndexedValue<List<IntRange>>> {
+    // Indexed before filtering, so skipping an empty phrase does not shift the ones after it.
+    val found = phrases.withIndex()
+        // An empty phrase would match at every position and claim taps all over the text.
+        .filter { it.value.isNotEmpty() }
+        .map { (index, phrase) ->
+            val regex = Regex(Regex.escape(phrase))
+            IndexedValue(index, regex.findAll(text).map { it.range }.toList())
+        }
+    val allRanges = found.flatMap { it.value }
+
+    return found.map { (index, ranges) ->
+        val ownRanges = ranges.filterNot { range ->
+            // Equal ranges come from a phrase listed twice and do not count as nested.
+            allRanges.any { other ->
+                other != range && range.first in other && range.last in other
+            }
+        }
+        IndexedValue(index, ownRanges)
+    }
 }
 
 
